A transit's planet is chosen from its code, but today any "M" anywhere in that code makes the transit a Mercury transit. The loader builds the code by appending 'M' or 'V' to a catalogue code. So a Venus transit whose catalogue code happens to contain an "M" gets Mercury's radius (2439700 m) instead of Venus's (6051900 m). That corrupts every size-dependent figure downstream, including the disc drawing that checks the radius. Only the trailing planet letter should decide, and well-formed codes that already work must keep their current result.

In `initModels`, after the body model is built from polynomials 11–13, its radius is set with a single test: `label.contains("M")` gives 2439700 and anything else gives 6051900. The comment above it says this on purpose: the height depends only on whether label contains "M". That was presumably enough when labels were just a planet letter. But `label` is the `code` passed to the constructor, and the loader builds that code as the catalogue string from the cursor plus a trailing "M" or 'V'. The planet letter is therefore the last character, and everything before it is catalogue text that nothing here controls.

The bug follows from that. If the catalogue part contains an uppercase M, the Venus variant gets Mercury's radius. For a code of "M23" the Venus label is "M23V". `contains("M")` is true, so `setHeight(2439700d)` runs and the Venus transit is modelled with Mercury's size. The Mercury label "M23M" is correct only by luck. One consumer compares `bodyModel.radius` against 2439700.0 to decide how to draw the planet, so the wrong radius probably shows up in the drawing as well as in any parallax or semidiameter figures derived from the height.

The obvious alternative is to look for "V" instead of "M". That has the same flaw in reverse: a Mercury code whose catalogue text contains a V would be read as Venus. Searching the whole string for either letter cannot work while the catalogue text is free-form. The only position the callers actually reserve for the planet is the end of the string, so the final character has to decide.

I will move the decision into a small static helper, `isMercuryTransit`, that takes the code. If the last character is 'M' the transit is Mercury; if it is 'V' it is Venus. That exactly mirrors what the loader appends. `initModels` then calls `setHeight` with one of two named constants, `MERCURY_RADIUS` and `VENUS_RADIUS`. The constants hold the same values the literals held, 2439700d and 6051900d, so the comparison against 2439700.0 elsewhere keeps matching. The helper is package-visible and static, so a test in the same package can exercise the rule without building polynomials.

Codes that end in neither letter need a choice. Nothing in the normal loading path produces them, but the constructor is public and such a label would reach `initModels` today with a defined result. I don't want to invent a new outcome for those, so in that case the helper falls back to the old reading: any "M" in the code means Mercury. For well-formed labels, only the last letter matters. For malformed ones, behaviour is unchanged.

An empty label is the other edge. Today `"".contains("M")` is false, so it becomes Venus. Taking the last character of an empty string would throw, so the helper returns false for an empty code first, which keeps Venus. A null label already fails today with a NullPointerException at `contains`, and it still fails with one at `isEmpty`. I am not adding a null guard, because that would change what callers see for a case unrelated to this bug. Matching stays case-sensitive, as `contains("M")` was, so a lowercase trailing "m" is not newly treated as Mercury.

Two worked inputs show the difference. For "A*M", the label the test builds, the old code sees an M and picks 2439700; the new code sees a trailing 'M' and picks 2439700, so nothing changes. For "M23V", the old code picks 2439700 and the new code sees a trailing 'V' and picks 6051900. For a Venus label with no M at all, such as "12V", both paths give 6051900.

The comment above the `setHeight` call currently states the contains rule, which will no longer be true. It has to say instead that the trailing letter names the planet and that an "M" inside the catalogue code does not count. I also want the constructor to document what `code` is: a catalogue code followed by the planet's letter. The next person reading `label` should know its last character carries meaning, since the rest of the class treats it as an opaque string.

Nothing else in the class depends on the planet. `setObserver`, `sunHorizontal` and `initCentre` work from `epoch`, `bodyModel`, `position` and the observer alone. The polynomials feeding the body model are chosen by index, not by label. So the fix stays confined to how the radius is chosen, plus the documentation and constants that support it. The public fields `bodyModel` and `centreSolver` and the constructor signature stay exactly as they are.

A test should call `isMercuryTransit` directly and pin down the cases that matter. A code with an M in its catalogue part and a trailing 'V' must be Venus. A trailing 'M' must be Mercury even when the catalogue part contains a V. "A*M" must stay Mercury, the empty string must stay Venus, and a code ending in neither letter must follow the old contains rule. An end-to-end check through `initModels` would also assert `bodyModel.radius` for a Venus code containing an M, probably reusing the polynomial set the existing transit test builds.

@@ -14,6 +14,16 @@
   public EclipseBody bodyModel;
   public HorizonTrack centreSolver = null;
   
+  /** Radius in metres given to the body model of a transit of Mercury. */
+  private static final double MERCURY_RADIUS = 2439700d;
+  /** Radius in metres given to the body model of a transit of Venus. */
+  private static final double VENUS_RADIUS = 6051900d;
+  
+  /**
+   * @param code the catalogue code of the transit followed by one letter naming the planet that
+   *             crosses the Sun: 'M' for Mercury, 'V' for Venus. Only that last letter chooses the
+   *             planet; any letters before it belong to the catalogue code.
+   */
   public SatelliteTrack(JulianDate startDate, JulianDate endDate, String code, double caratSize, double caratDiameter, double referenceLongitude,
       double spacing, String name) {
     // Five records, each filled below before initPolynomials() runs.
@@ -83,10 +93,26 @@
     
     bodyModel = new EclipseBody(polynomials[0].getEpoch(), polynomials[11], polynomials[12], polynomials[13]);
     bodyModel.updatePosition(position.getJulianDay());
-    // The height depends only on whether label contains "M".
-    if(label.contains("M"))
-      bodyModel.setHeight(2439700d);
-    else
-      bodyModel.setHeight(6051900d);
+    // The planet is named by the last letter of label, not by an "M" inside the catalogue code.
+    bodyModel.setHeight(isMercuryTransit(label) ? MERCURY_RADIUS : VENUS_RADIUS);
+  }
+  
+  /**
+   * Tells whether a transit code names Mercury. The planet's letter is appended to the catalogue
+   * code, so the final character decides: 'M' is Mercury and 'V' is Venus. A code ending in
+   * neither letter keeps the older reading, where any "M" in it means Mercury; an empty code
+   * means Venus.
+   */
+  static boolean isMercuryTransit(String code) {
+    if(code.isEmpty())
+      return false;
+    
+    char planet = code.charAt(code.length() - 1);
+    if(planet == 'M')
+      return true;
+    if(planet == 'V')
+      return false;
+    
+    return code.contains("M");
   }
 }
